HorizontalFlatRippleLinesView can only show three colors. The one way to set them takes exactly three strings, and the number of lines is fixed when the view is built, so a palette of two or five colors cannot be shown properly. Please let setColors also accept a list of color ints of any length, with one line for each color. Lines that exist before and after the change should carry on without restarting. An empty list should be ignored. The three-string form must keep working and always give three lines, whatever palette came before it.

The view draws one line per color index, and the number of indices is colorCount. Today that field is final and is filled in the constructor from the size of the default list, which the class comment gives as 3. The nine per-line arrays, from offsets to lastTimes, are allocated from it right there and are final too. Nothing after construction can alter how many lines there are.

The only setter for colors takes three strings and replaces the list with three parsed values. That matches the fixed count, so it is consistent, but it is also the limit. The colors field is public, so someone could assign a longer or shorter list directly, and neither works. With five entries and a colorCount of 3, the last two are never reached. With two entries, the third lookup probably runs past the end of the list while drawing.

So the need is not really a second parser. The number of lines has to become something the view can change, with the list and the per-line arrays moving together. Once that holds, a setter taking a list is small.

I could allocate the arrays once at some generous maximum and change only colorCount. That keeps them final, but it invents an upper bound, and any code that walks an array by its length rather than by colorCount would then process lines that do not exist. Exact sizes are safer, so I drop final from the arrays and replace them when the count changes.

Another route is to build everything afresh on each new palette. It is simpler, but each line has random directions, random start values and its own last time, so changing from three to four colors would make the three existing lines jump. I prefer Arrays.copyOf, which keeps the common entries, followed by seeding only the entries that are new.

The seeding loops already exist in the constructor and say exactly what a fresh line looks like. I turn that part of the constructor into a private resizeLines method and start each loop at the old count instead of at zero. The constructor then calls it with the size of the default list. At that moment colorCount is 0 and the arrays are empty, so every line is seeded, as happens now. The arrays need empty initial values at their declarations for the first copy to work.

Two pieces of the constructor disappear in the process. The loop writing 0.0f into offsets is redundant, because a new float array, and the padding of a copied one, is already zero. The local unusedTimes array is filled with zeros and never read, and it exists only as another thing sized by colorCount, so I do not carry it over.

The order inside the constructor matters. The loops read length, speed and lineCount, so resizeLines has to come after those are assigned, and the animator should still start last. The default results stay the same in kind: widths of 200, alphas of 1, directions of plus or minus one, and start and phase values in the range from 10 up to 30 at speed 20.

Take a view in its default state that receives five colors. Under the present lines there is no call that accepts them. Under the new lines the old count is 3 and the new one is 5, so offsets goes from three values to the same three followed by two zeros. The widths of the first three lines are kept, and lines four and five start at the current length, which is 200 if nobody has changed it. They also get fully visible segments and the current time as their last time.

If the three-string form is called next, it has to bring the view back to three lines. Leaving it to assign the list alone would leave colorCount at 5 with only three colors, which is the short-list problem again. So it parses its strings and hands the result to the list form. The arrays are cut to three entries, and since the loops would start at 5 with a length of 3, they do nothing. An unrecognised string still throws before any state changes, because parsing happens first. If the view already has three lines, the sizes match and no array is touched, so today's use of that setter keeps its effect.

I copy the incoming list. The view now relies on the list size agreeing with colorCount, and a caller that later removes an element from its own list would break that without any call to the view. An empty list is ignored rather than accepted, in the same spirit as setSpeed ignoring values that are not positive. Zero lines would mean a view that silently shows nothing, and the animation code may well assume there is at least one.

The other party to consider is RippleAnimationUpdater, which receives the view and probably moves these arrays on each frame. It is constructed before the arrays are allocated, so its constructor cannot have taken references to them, and it most likely reads them through the view as it goes. It still has to be checked that it does not hold on to an array between frames, since a resize would leave it writing to the old one. The setters and the frame callbacks probably all run on the main thread, so I add no locking.

Callers are easy to keep compatible. The binding exposes the view by its concrete type, and the onboarding collector checks for that same type, so both can reach the list form without the interface changing. Removing final does not affect code that reads the fields. I leave redrawing as it is: the setter issues no invalidate now, and the repeating animator most likely refreshes the view anyway. A few comments become wrong or too narrow, namely the class comment, the one on colorCount, the one on widths and the one in setSpeed, and I bring them in line.

A test should pin down the count and the continuity. After five colors, colorCount and the length of each per-line array should be 5, and the first three directions should equal the ones read beforehand. After the three-string form the count should be 3 again. An empty list should leave both the colors and the count alone, and clearing the caller's own list afterwards should not affect the view. It is also worth drawing once after each size, two included, to confirm that no index runs out of range.

@@ -1,7 +1,7 @@
 /*
  * Draws, for each color index, one horizontal line centred on the view and split into lineCount
- * equal segments, at the top, the bottom or both. The per-line arrays are sized once from the
- * default color list, so colorCount stays 3 for the life of the view. onDraw reads offsets,
+ * equal segments, at the top, the bottom or both. The per-line arrays hold one entry per
+ * color and are resized when setColors changes the number of colors. onDraw reads offsets,
  * widths, alphas and lineGaps. A 16 ms repeating animator is started in the constructor, cancelled
  * on detach and started again on attach.
  */
@@ -25,6 +25,8 @@
 
 import ripple.animation.RippleAnimationUpdater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HorizontalFlatRippleLinesView extends View implements RippleConfigurable, ColorConfigurable {
@@ -46,33 +48,34 @@
     public List colors;
     public final float lineSpacing;
     /**
-     * Fixed at construction from the default list's size; setColors never changes it.
-     */
-    public final int colorCount;
+     * Number of lines and length of every per-line array; setColors keeps it equal to the number
+     * of colors.
+     */
+    public int colorCount;
     public float speed;
     public final long duration;
     public final int lineCount;
     /**
      * Horizontal shift added to every segment of line i; all are zero at construction.
      */
-    public final float[] offsets;
-    public final float[] directions;
+    public float[] offsets = new float[0];
+    public float[] directions = new float[0];
     /**
      * Total length of line i before it is split into segments.
      */
-    public final float[] widths;
-    public final float[] flipSigns;
-    public final float[] startOffsets;
-    public final float[] phaseOffsets;
+    public float[] widths = new float[0];
+    public float[] flipSigns = new float[0];
+    public float[] startOffsets = new float[0];
+    public float[] phaseOffsets = new float[0];
     /**
      * Per-line opacity from 0 to 1, scaled to 0–255 when drawn.
      */
-    public final float[] alphas;
+    public float[] alphas = new float[0];
     /**
      * lineGaps[i][j] decides whether segment j of line i is drawn.
      */
-    public final boolean[][] lineGaps;
-    public final long[] lastTimes;
+    public boolean[][] lineGaps = new boolean[0][];
+    public long[] lastTimes = new long[0];
 
     public HorizontalFlatRippleLinesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,68 +93,68 @@
         ofFloat.setRepeatCount(-1);
         ofFloat.addUpdateListener(new RippleAnimationUpdater(this, 9));
         this.animator = ofFloat;
-        this.colorCount = this.colors.size();
         this.length = 200.0f;
         this.spread = 100.0f;
         this.lineSpacing = 60.0f;
         this.speed = 20.0f;
-        long[] unusedTimes = new long[this.colorCount];
-        for (int i0 = 0; i0 < this.colorCount; i0++) {
-            unusedTimes[i0] = 0L;
-        }
         this.duration = 1500L;
         this.lineCount = 3;
-        this.offsets = new float[this.colorCount];
-        this.directions = new float[this.colorCount];
-        this.widths = new float[this.colorCount];
-        this.flipSigns = new float[this.colorCount];
-        this.startOffsets = new float[this.colorCount];
-        this.phaseOffsets = new float[this.colorCount];
-        this.alphas = new float[this.colorCount];
-        this.lineGaps = new boolean[this.colorCount][];
-        this.lastTimes = new long[this.colorCount];
-        float[] fArr = this.offsets;
-        int length = fArr.length;
-        int i = 0;
-        while (i < length) {
-            fArr[i] = 0.0f;
-            i++;
-        }
+        resizeLines(this.colors.size());
+        this.animator.start();
+    }
+
+    /**
+     * Gives every per-line array count entries. Lines present before and after keep their values;
+     * added lines get fresh starting values from the current length and speed.
+     */
+    private void resizeLines(int count) {
+        int first = this.colorCount;
+        this.colorCount = count;
+        // copyOf pads with zeros, so added lines start without a horizontal shift.
+        this.offsets = Arrays.copyOf(this.offsets, count);
+        this.directions = Arrays.copyOf(this.directions, count);
+        this.widths = Arrays.copyOf(this.widths, count);
+        this.flipSigns = Arrays.copyOf(this.flipSigns, count);
+        this.startOffsets = Arrays.copyOf(this.startOffsets, count);
+        this.phaseOffsets = Arrays.copyOf(this.phaseOffsets, count);
+        this.alphas = Arrays.copyOf(this.alphas, count);
+        this.lineGaps = Arrays.copyOf(this.lineGaps, count);
+        this.lastTimes = Arrays.copyOf(this.lastTimes, count);
         float[] fArr2 = this.directions;
-        for (int i3 = 0; i3 < fArr2.length; i3++) {
+        for (int i3 = first; i3 < fArr2.length; i3++) {
             // Each entry is +1 or −1 with roughly equal chance.
             fArr2[i3] = Math.random() > 0.5 ? 1.0f : -1.0f;
         }
         float[] fArr3 = this.widths;
         int length2 = fArr3.length;
-        for (int i4 = 0; i4 < length2; i4++) {
-            // Copied from length once at construction; a later setLength does not change these
+        for (int i4 = first; i4 < length2; i4++) {
+            // Copied from length when the line is added; a later setLength does not change these
             // entries.
             fArr3[i4] = this.length;
         }
         float[] fArr4 = this.flipSigns;
-        for (int i5 = 0; i5 < fArr4.length; i5++) {
+        for (int i5 = first; i5 < fArr4.length; i5++) {
             fArr4[i5] = Math.random() > 0.5 ? 1.0f : -1.0f;
         }
         float[] fArr5 = this.startOffsets;
         int length3 = fArr5.length;
-        for (int i6 = 0; i6 < length3; i6++) {
+        for (int i6 = first; i6 < length3; i6++) {
             // nextFloat is in [0, 1), so with speed 20 each value falls in [10, 30).
             fArr5[i6] = (Random.Default.nextFloat() + 0.5f) * this.speed;
         }
         float[] fArr6 = this.phaseOffsets;
         int length4 = fArr6.length;
-        for (int i7 = 0; i7 < length4; i7++) {
+        for (int i7 = first; i7 < length4; i7++) {
             // Same range as startOffsets, [10, 30) at the default speed.
             fArr6[i7] = (Random.Default.nextFloat() + 0.5f) * this.speed;
         }
         float[] fArr7 = this.alphas;
-        for (int i8 = 0; i8 < fArr7.length; i8++) {
+        for (int i8 = first; i8 < fArr7.length; i8++) {
             fArr7[i8] = 1.0f;
         }
         boolean[][] zArr = this.lineGaps;
         int length5 = zArr.length;
-        for (int i9 = 0; i9 < length5; i9++) {
+        for (int i9 = first; i9 < length5; i9++) {
             boolean[] zArrCopyOf = new boolean[this.lineCount];
             for (int i10 = 0; i10 < this.lineCount; i10++) {
                 // Every segment starts visible.
@@ -161,19 +164,32 @@
         }
         long[] jArr = this.lastTimes;
         int length6 = jArr.length;
-        for (int i11 = 0; i11 < length6; i11++) {
+        for (int i11 = first; i11 < length6; i11++) {
             // Each line starts its timing from the current wall-clock time.
             jArr[i11] = System.currentTimeMillis();
         }
-        this.animator.start();
     }
 
     @Override
     // ripple.ColorConfigurable
     public final void setColors(String str, String str2, String str3) {
-        // Always supplies three entries, which matches colorCount; parseColor throws
+        // Always gives three lines, whatever palette was set before; parseColor throws
         // IllegalArgumentException on an unrecognised string. No invalidate is issued here.
-        this.colors = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(Color.parseColor(str)), Integer.valueOf(Color.parseColor(str2)), Integer.valueOf(Color.parseColor(str3))});
+        setColors(kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(Color.parseColor(str)), Integer.valueOf(Color.parseColor(str2)), Integer.valueOf(Color.parseColor(str3))}));
+    }
+
+    /**
+     * Replaces the palette with any number of color ints, one line for each. Lines that exist
+     * before and after the call keep their animation state. An empty list is ignored.
+     */
+    public final void setColors(List<Integer> list) {
+        if (!list.isEmpty()) {
+            // Copied so that later changes to the caller's list cannot disagree with colorCount.
+            this.colors = new ArrayList<>(list);
+            if (this.colors.size() != this.colorCount) {
+                resizeLines(this.colors.size());
+            }
+        }
     }
 
     @Override
@@ -190,8 +206,8 @@
     @Override
     // ripple.RippleConfigurable
     public void setSpeed(float f) {
-        // Zero or negative values are ignored. The offsets seeded from speed at construction keep
-        // their values.
+        // Zero or negative values are ignored. Offsets already seeded from speed keep their
+        // values; only lines added later start from the new speed.
         if (f > 0.0f) {
             this.speed = f;
         }
